On the specification selection screen every value has to be ticked one at a time, and a group's name is just a plain label. With large groups that is a lot of tapping, and nothing tells the user how much is chosen, in a group or overall, before confirming. Let the user tick or clear a whole group from its heading, show there how many of the group's values are ticked out of how many there are, and show the overall number beside the confirm title. What confirming hands on must stay as it is today.

Today each specification group on this screen starts with a TextView that receives `group.getName()` and nothing else. Below it comes a GridLayout of three columns with one checkbox per value. The label is inert: it neither reacts to a tap nor says anything about what is ticked beneath it. The only way to choose a group's values is to go through them box by box.

That costs real effort as groups grow. The comment on the grid uses seven values as its example, laid out as rows of 3, 3 and 1. Taking all seven means seven taps, and dropping them again means seven more. With several groups on the page, the user also has to scroll back and count boxes to know what is about to be confirmed.

The piece I can build on is that ticks live in the value beans. The change listener of each box calls `value.setCheck(isChecked)`, and confirming reads `value.isCheck()` while walking the entity. So the selection already has one authoritative place, and both the counts and a group-wide toggle can be expressed through it without a second record of what is chosen.

I make the heading itself a CheckBox. It sits where the label sits, shows the group name followed by ticked and total, and is checked exactly when every value in the group is ticked. A separate "select all" button beside the label would need another view per group and a new wording, while this file only has its existing strings to draw on. A checkbox carrying the name and two numbers needs no translated text at all.

The delicate part is that information flows both ways. A tap on the heading has to change the values, and a change to a value has to update the heading. If the heading used a checked-change listener like the value boxes do, then unticking one value of a full group would uncheck the heading, which would fire the listener and clear all the others. That would be a nasty surprise for someone who only wants to leave one value out.

So the heading gets a click listener instead. A CheckBox switches its own state before its click listener runs, which means `header.isChecked()` inside `onClick` is already the state the user asked for. A programmatic `setChecked` does not trigger a click listener, so `refreshGroupHeader` can set the heading freely without setting off the group.

There is a second trap inside that click handler. As the loop sets the value boxes, each one that changes runs its own listener, and that listener refreshes the heading. After the first of seven boxes is ticked, the heading is briefly unchecked again because only one of seven is ticked. Reading `header.isChecked()` on each pass would therefore go wrong from the second box on, so I read it once into a local before the loop.

Going through the value boxes rather than writing the beans directly is deliberate. `checkBox.setChecked` updates what the user sees, and its listener writes the bean, so the two cannot drift apart. The price is that the counts are recomputed once per changed box. For lists that a person ticks by hand that is probably negligible, and it saves a flag to suspend refreshing.

Take a group named "Color" with seven values of which two are ticked. Under the present lines its heading reads "Color", and completing the group takes five taps. Under the new lines it reads "Color (2/7)" and is unchecked. One tap on it ticks the remaining five, the two already ticked are left alone, and it ends as "Color (7/7)" and checked. Another tap clears all seven and gives "Color (0/7)". Unticking a single value of the full group gives "Color (6/7)" with the heading unchecked and the other six untouched.

The overall number goes on the right-hand toolbar title, since that is what the user taps to finish. With nothing ticked the title is only the `R.string.sure` text, and with three ticked it is that text followed by " (3)". It is set when rendering starts, so an entity that arrives with ticks already in it counts from the beginning, and it is set again on every change. I assume that setting this title repeatedly leaves its click listener in place; that is how a title setter normally behaves, but it still has to be checked on the toolbar class.

An empty group needs a decision. "All values ticked" is trivially true for zero values, which would show a checked heading over nothing, and a tap would flip it with no value box around to refresh it back. I treat it as not ticked and disable the heading, so it reads "(0/0)" and does not respond. For every other group a tap always changes at least one value, because an unchecked heading means something is unticked and a checked one means everything is ticked. The last box that changes therefore always leaves the heading correct.

The total and the confirm step need the same walk over DTOs, groups and values. Rather than write that triple loop twice, I move it out of `confirm` into `getTickedIds`, and let the title use its size. The order of the ids is still the order of the entity, and the empty check with its toast follows directly after as before. The number beside the title is thus by construction the number of ids that get joined.

Beyond that, the loop variable for the group becomes final because the value listener now refers to it from an anonymous class, in the same way the file already treats listeners. The TextView import has no use left, so it goes. The comments that describe the screen and the shared entity also have to mention the headings and the counts. `initActivityComponent` and the injected members are not involved, so the generated injection code that takes this activity has nothing new to deal with.

A test should pin down the two-way link above all. From a partly ticked group, a tap on the heading ticks every bean; a second tap clears them all; unticking one value of a full group leaves the others ticked and only unchecks the heading. It should also cover a group in which the last missing value is ticked by hand, an empty group, two groups where toggling one leaves the other alone, and an entity that arrives with ticks, where the heading and the toolbar title must show the right numbers before any tap. Finally, confirming after a heading tap should give the same joined ids as ticking the same values singly.

@@ -3,7 +3,9 @@
  * category id, type, spId and isEdit from the intent. initView then either asks the presenter to
  * load the groups or renders the ones it was handed. When loading succeeds, the callback replaces
  * the entity and renders it. Each checkbox writes its state straight into its value bean, so the
- * entity itself holds the selection. confirm walks the entity, joins the ticked ids, and then
+ * entity itself holds the selection. Each group is headed by a checkbox that shows how many of its
+ * values are ticked and that ticks or clears all of them. The confirm title carries the overall
+ * number. confirm walks the entity, joins the ticked ids, and then
  * either posts an event or opens the SKU screen before finishing.
  */
 package com.dorsavex.erp.module.main.store.commodity.addspecifications;
@@ -15,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.base.BaseActivity;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 选择规格: every specification group of the platform category with its values to tick. Type 0
+ * 选择规格: every specification group of the platform category with its values to tick, one by one
+ * or a whole group at a time from the group's header. Type 0
  * (from the release screen) goes on to the SKU list of the ticked values; type 1 (from that SKU
  * list) sends the new choice back with event 1119318.
  */
@@ -39,7 +41,8 @@
     LinearLayout mLlSpecifications;
 
     /**
-     * Shared by every step: the checkboxes change its value beans, confirm reads them, and the
+     * Shared by every step: the checkboxes change its value beans, the counts in the group headers
+     * and the confirm title are taken from them, confirm reads them, and the
      * whole entity is passed on to the next screen.
      */
     private AttributeAndSpecificationEntity mEntity;
@@ -106,11 +109,14 @@
         // Cleared first, so rendering a second time, for example after a reload, does not
         // duplicate the groups.
         mLlSpecifications.removeAllViews();
+        // The entity may arrive with ticks already set, so they count from the start.
+        refreshConfirmTitle();
         for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean dto : mEntity.getPlatProductSpecificationDto()) {
-            for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean group : dto.getSpecificationGroup()) {
-                TextView title = new TextView(this);
-                title.setText(group.getName());
-                mLlSpecifications.addView(title);
+            for (final AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean group : dto.getSpecificationGroup()) {
+                // The header stands above its values. refreshGroupHeader gives it text and state.
+                final CheckBox header = new CheckBox(this);
+                List<CheckBox> checkBoxes = new ArrayList<>();
+                mLlSpecifications.addView(header);
                 GridLayout values = new GridLayout(this);
                 // Values wrap in rows of three. For example, 7 values give rows of 3, 3 and 1.
                 values.setColumnCount(3);
@@ -126,13 +132,67 @@
                             // Writes the tick back into the bean. confirm reads these flags, not
                             // the checkboxes.
                             value.setCheck(isChecked);
+                            refreshGroupHeader(header, group);
+                            refreshConfirmTitle();
                         }
                     });
+                    checkBoxes.add(checkBox);
                     values.addView(checkBox);
                 }
                 mLlSpecifications.addView(values);
-            }
-        }
+                setGroupHeaderListener(header, checkBoxes);
+                refreshGroupHeader(header, group);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the header tick every value of its group, or clear them all when every one of
+     * them was ticked.
+     */
+    private void setGroupHeaderListener(final CheckBox header, final List<CheckBox> checkBoxes) {
+        // A click listener, not a checked-change listener: refreshGroupHeader also changes the
+        // header's state, and that must not tick or clear the group.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already switched the header. Its state is read once, because every
+                // value that changes below refreshes the header again.
+                boolean isChecked = header.isChecked();
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the group's name with its ticked and total values, for example "Color (2/7)". The
+     * header is checked only when all values are ticked.
+     */
+    private void refreshGroupHeader(CheckBox header, AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean group) {
+        int ticked = 0;
+        int total = 0;
+        for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean value : group.getSpecificationValue()) {
+            total++;
+            if (value.isCheck()) {
+                ticked++;
+            }
+        }
+        header.setText(group.getName() + " (" + ticked + "/" + total + ")");
+        // A group without values has nothing to tick, so its header does not react.
+        header.setEnabled(total > 0);
+        header.setChecked(total > 0 && ticked == total);
+    }
+
+    /**
+     * Puts the number of ticked values of all groups behind the confirm title, or leaves the title
+     * plain when nothing is ticked.
+     */
+    private void refreshConfirmTitle() {
+        int ticked = getTickedIds().size();
+        String sure = getString(R.string.sure);
+        mToolbar.setTextRightTitle(ticked == 0 ? sure : sure + " (" + ticked + ")");
     }
 
     private void confirm() {
@@ -140,16 +200,7 @@
         if (mEntity == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean dto : mEntity.getPlatProductSpecificationDto()) {
-            for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean group : dto.getSpecificationGroup()) {
-                for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean value : group.getSpecificationValue()) {
-                    if (value.isCheck()) {
-                        ids.add(value.getId());
-                    }
-                }
-            }
-        }
+        List<String> ids = getTickedIds();
         // With nothing ticked, a toast is shown and the screen stays open.
         if (ids.isEmpty()) {
             showToast(getString(R.string.please_select_specifications));
@@ -177,4 +228,21 @@
         // Reached in both branches, so this screen closes after a successful confirm.
         finish();
     }
+
+    /**
+     * The ids of all ticked values, in the order of the entity.
+     */
+    private List<String> getTickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean dto : mEntity.getPlatProductSpecificationDto()) {
+            for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean group : dto.getSpecificationGroup()) {
+                for (AttributeAndSpecificationEntity.PlatProductSpecificationDtoBean.SpecificationGroupBean.SpecificationValueBean value : group.getSpecificationValue()) {
+                    if (value.isCheck()) {
+                        ids.add(value.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
